Looking up a model object for an ATM, VLAN or transport Ethernet interface should be easier to follow. Today each lookup gathers every entry of the chosen type into temporary storage just to hand back one of them, and each type repeats the same scaffolding. The generic interface labels likewise take a detour through a variable that is checked again afterwards. Please simplify both so that each type's own rule stands out. For any index from zero up, the returned objects must stay the same, including nothing past the end, and every label text must stay as it is.

The job of getModelObject is small: given an address type and an index, return one object from the DCN model group, or null when there is no such entry. The present body hides that. It declares five list variables, creates an ArrayList with room for ten objects, and fills it differently in three switch cases. Only the last statement, which compares pInfoIndex with the size and picks an element, does what the method is for.

The VLAN and transport Ethernet cases are the same code with different names. Each fetches a list from the group, checks it for null, and copies it whole into zDcnIfaces. The copy is never sorted, filtered or handed out, so it adds nothing to reading the model's list directly. Its one useful effect is that a null source leaves an empty list behind, so the final size comparison needs no null check of its own.

The ATM case does more copying still. It builds a list of destination addresses from all ATM interfaces and then copies that list into zDcnIfaces, so two temporary lists exist to produce one address. The real difference between ATM and the other types is only that the caller gets the destination address and not the interface. That deserves to be stated once, plainly, and at present it sits inside a loop.

I let each case choose a source list and nothing else. The three getters return lists of different element types, so zDcnIfaces becomes a List<?>, which is enough because the method only asks for the size and reads an element. The null check and the bounds check then stand once after the switch. The default case keeps delegating to the superclass before that point, and the group is still fetched before the switch, so delegated types behave as they do now.

After the checks, the method reads the element at pInfoIndex. For ATM_DCN_IF it casts that element to AtmDcnIface and returns getDestinationAddr(); for the other two types it returns the element itself. The cast is safe because in that case the list comes from getAtmDcnIfaces(), which the present code already treats as a list of AtmDcnIface. I test the address type and not the class of the element, because the address type is what decides which list is read in the first place.

I consider a generic helper that picks an entry from a typed list, with each case returning its result. It works for VLAN and Ethernet, but the ATM case then has to tell a missing entry from a present one before asking for the destination, which brings a null check back into that case. Choosing the list first and sharing the checks keeps all three cases to one assignment each, and it needs no new method.

Suppose there are two ATM interfaces, the first with destination D and the second with none. Under the present lines, index 0 builds a list of D and null, copies it, and returns D; index 1 returns null because the null destination keeps its slot; index 2 returns null because 2 is not below the size. Under the new lines, index 0 reads the first interface and returns D, index 1 reads the second and returns its null destination, and index 2 is caught by the bounds check and returns null. The alignment between index and interface now follows from reading the interface list itself.

With two VLAN interfaces, index 1 returns the second interface object both ways, and index 2 returns null both ways. If getVlanInterfaces() returns null, the present code ends up with an empty list and gives null at index 0; the new condition sees the null list and gives null too. The object returned is the same instance in both versions, since the present copy holds references to the model's elements and does not clone them.

Two odd corners do shift. With a missing list and a negative index, the present code calls get on an empty ArrayList and fails, while the new check returns null first; with a list present, a negative index still reaches get. Also, a null element among the ATM interfaces breaks every ATM lookup today, and afterwards it breaks only the lookup that picks it. Neither is a sensible input, and callers probably count up from zero, so I accept both and do not add code to preserve them.

In localize the generic labels have a similar detour. zInterfaceId starts as null, the switch at the end sets it to "VLAN interface" or "Transport Ethernet interface", and a null check afterwards decides whether to apply the stencil. Each case can return getDefaultStencil(pType).apply(...) with its own text. For TRANSPORT_ETH_IF_IP, the present lines store "Transport Ethernet interface", find it not null and apply the stencil; the new case applies the same stencil to the same text at once. Any other address type breaks out of the switch and reaches super.localize, exactly as the null value does now.

With the variable gone, its declaration and initial null go as well, and the default case carries the short remark that other types fall to the superclass. ArrayList has no remaining use, so its import goes too. The file's opening comment says that getModelObject copies a list on every call, which would become false, so it needs to describe picking from the model's own list and handing out the ATM destination. The constructor is untouched, so IpAddressValidatorFactory, which creates the binder without arguments, is unaffected.

A test should pin the lookup for each of the three types at the first index, at the last one, and at the size of the list, plus a null source list. For ATM it should include an interface without a destination between two that have one, to prove that later indexes do not slide. For labels, one generic case each for VLAN_IF_IP and TRANSPORT_ETH_IF_IP is enough, together with an interface context under a different address type, to confirm that the superclass still answers.

@@ -1,8 +1,9 @@
 /*
  * Binds three interface address types to DCN model objects: ATM DCN destinations, VLAN interfaces
- * and plain transport Ethernet interfaces. For each call, getModelObject copies the list for the
- * type into a fresh list and picks one entry by index. extractAddress and extractNetmask then read
- * that entry. An ATM entry is a bare IpAddress that stands for itself and is given a 32-bit mask.
+ * and plain transport Ethernet interfaces. getModelObject picks one interface by index from the
+ * model's own list for the type, and for ATM it hands out the destination address instead.
+ * extractAddress and extractNetmask then read that object. An ATM entry is a bare IpAddress that
+ * stands for itself and is given a 32-bit mask.
  * localize builds singular or subnet labels per interface and generic labels otherwise.
  */
 package com.nokia.em.bts.trs.util.ipaddressvalidator.binders;
@@ -20,7 +21,6 @@
 import com.nokia.em.bts.trs.util.ipaddressvalidator.ModelBinder;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,48 +88,23 @@
                                  final ModelRoot pRoot,
                                  final int pInfoIndex) {
         DcnModelGroup zDcnModelGroup;
-        List<IpAddress> zAtmDcnDestinations;
-        List<Object> zDcnIfaces;
-        List<AtmDcnIface> zAtmInterfaces;
-        List<EthernetDcnIface> zEthernetInterfaces;
-        List<VlanInterface> zVlanInterfaces;
+        List<?> zDcnIfaces;
+        Object zDcnIface;
 
-        // The group is fetched and a fresh list is built on every call, including calls for types
-        // that are then delegated.
+        // The group is fetched on every call, including calls for types that are then delegated.
         zDcnModelGroup = pRoot.getModelGroup(DcnModelGroup.class);
-        zDcnIfaces = new ArrayList<Object>(10);
 
         switch (pAddressType) {
             case ATM_DCN_IF:
-                zAtmInterfaces = zDcnModelGroup.getAtmDcnIfaces();
-                if (zAtmInterfaces != null) {
-                    // Destinations are copied in interface order, so index n is the destination of
-                    // the nth ATM interface. A null destination still takes a slot, which keeps
-                    // that alignment.
-                    zAtmDcnDestinations = new ArrayList<IpAddress>(zAtmInterfaces.size());
-
-                    for (AtmDcnIface zAtmIf : zAtmInterfaces) {
-                        zAtmDcnDestinations.add(zAtmIf.getDestinationAddr());
-                    }
-
-                    zDcnIfaces.addAll(zAtmDcnDestinations);
-                }
+                zDcnIfaces = zDcnModelGroup.getAtmDcnIfaces();
                 break;
 
             case VLAN_IF_IP:
-                zVlanInterfaces = zDcnModelGroup.getVlanInterfaces();
-                if (zVlanInterfaces != null) {
-                    // The source list is copied whole, so pInfoIndex indexes interfaces in the
-                    // model's own order.
-                    zDcnIfaces.addAll(zVlanInterfaces);
-                }
+                zDcnIfaces = zDcnModelGroup.getVlanInterfaces();
                 break;
 
             case TRANSPORT_ETH_IF_IP:
-                zEthernetInterfaces = zDcnModelGroup.getPlainEthernetInterfaces();
-                if (zEthernetInterfaces != null) {
-                    zDcnIfaces.addAll(zEthernetInterfaces);
-                }
+                zDcnIfaces = zDcnModelGroup.getPlainEthernetInterfaces();
                 break;
 
             default:
@@ -137,8 +112,20 @@
         }
 
         // Yields null past the end, for example at index 2 when only two VLAN interfaces exist. A
-        // null source list leaves the fresh list empty, so every index gives null.
-        return (pInfoIndex < zDcnIfaces.size() ? zDcnIfaces.get(pInfoIndex) : null);
+        // null source list gives null for every index.
+        if (zDcnIfaces == null || pInfoIndex >= zDcnIfaces.size()) {
+            return null;
+        }
+
+        zDcnIface = zDcnIfaces.get(pInfoIndex);
+
+        // An ATM interface is represented by its destination, so index n gives the destination of
+        // the nth ATM interface, or null where that interface has none.
+        if (pAddressType == AddressType.ATM_DCN_IF) {
+            return ((AtmDcnIface) zDcnIface).getDestinationAddr();
+        }
+
+        return zDcnIface;
     }
 
     @Override
@@ -146,10 +133,6 @@
                            final Object pContext,
                            final LocalizationType pType,
                            final ModelRoot pRoot) {
-        String zInterfaceId;
-
-        zInterfaceId = null;
-
         if (pContext instanceof IpAddress) {
             // A bare address is labelled only for the ATM type. Otherwise it goes to the
             // superclass.
@@ -181,21 +164,14 @@
                 // interfaces are not supported. The name then depends only on the address type.
                 switch (pAddressType) {
                     case VLAN_IF_IP:
-                        zInterfaceId = "VLAN interface";
-                        break;
+                        return getDefaultStencil(pType).apply("VLAN interface");
 
                     case TRANSPORT_ETH_IF_IP:
-                        zInterfaceId = "Transport Ethernet interface";
-                        break;
+                        return getDefaultStencil(pType).apply("Transport Ethernet interface");
 
                     default:
+                        // Any other address type falls to the superclass.
                         break;
-                }
-
-                // zInterfaceId stays null for any other address type. Those cases fall to the
-                // superclass.
-                if (zInterfaceId != null) {
-                    return getDefaultStencil(pType).apply(zInterfaceId);
                 }
             }
 
